If the user pauses or leaves the exercise just after the countdown's last tick, the countdown still completes as if nothing had happened, starting with the whistle. A pause or exit in that last moment should be honoured, so a stopped exercise never finishes by itself.

The comment on isPaused says the running timer sees the flag on its next tick and cancels itself. That only works while another tick is coming. Once the last tick has passed, the next callback is onFinish, and in both timers it goes straight to the pito preference and the whistle without reading isPaused or isCanceled. A control used in that short gap sets its flag, yet the countdown completes anyway. The rest of onFinish probably also moves on to the next screen, which would pull the user away from whatever they had just opened.

I want onFinish to read the same two flags and return before doing anything when either is set. The other option is to cancel the timer from each control that sets a flag, but that spreads the rule over many listeners and a new control could forget it. The flags are already how this screen says stop, so reading them at zero closes the gap at the one point every countdown passes. Both timers need it, because a resumed countdown has the same last moment as the first one.

Suppose the last tick stores 80 in timeRemaining and the user pauses right after. Today onFinish runs with isPaused true and, with pito on, plays the whistle. With the check it returns at once and timeRemaining stays at 80, so Continuar should have 80 ms left to run before a normal finish. If the user leaves instead, isCanceled is true and onFinish is equally silent. With both flags false, the check falls through and the whistle plays according to the preference, as now.

The isPaused comment has to change too, since it describes the tick as the only place where the timer notices the flag. A test should call onFinish with each flag set and expect no whistle, then with neither set and expect the usual completion, for the first timer and for a resumed one. It should also check that resuming after such a late pause still completes exactly once.

@@ -59,8 +59,9 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts or leaves the countdown; the running timer sees it on
-     * its next tick and cancels itself, and only the Continuar button clears it.
+     * Set by every control that interrupts or leaves the countdown; the running timer reads it on
+     * each tick, where it cancels itself, and once more at zero, where it ends without completing
+     * the exercise. Only the Continuar button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -232,6 +233,12 @@
                 }
             }
             public void onFinish() {
+                // A pause or an exit that comes after the last tick is never seen by onTick, so
+                // the flags are read again here. timeRemaining keeps the last tick's value for
+                // Continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -315,6 +322,12 @@
                         }
                     }
                     public void onFinish() {
+                        // As in the first timer, a pause or an exit after the last tick must not
+                        // complete the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
